The start command shows the home screen only at its two ends: one screenshot of the top of the list and one after a jump to the last row. On a longer list everything in between is never pictured, and nothing says so. Someone looking through the screenshots should see the whole home list, from top to bottom, in overlapping pictures. A list of unreasonable length must not keep the command going forever, and any home row that ends up in no picture should be named in the output.

Today launch finds rvHome, calls scrollToPosition with the last index, waits, and saves 4-home-scrolled. The only other picture of the list is the one taken before that jump. The cause of the gap is the jump itself: it goes straight to the end, so rows that fit in neither the first nor the last screenful are never drawn for a screenshot. The output gives no hint of this, which makes the set of pictures look more complete than it is.

I want to walk down the list between those two pictures. Each step is three quarters of the list's height, so neighbouring pictures share a quarter and a row cut at the bottom of one appears further up in the next. Stepping by adapter position is the alternative the present scrollToPosition suggests, but that call only guarantees that a row becomes visible, not where it lands, so even steps would need knowledge of the layout manager. scrollBy in pixels works without it. The existing jump and the 4-home-scrolled name stay, so the last picture is still the end of the list; the walk skips its own picture once canScrollVertically(1) says there is nothing further down, which avoids saving the end twice.

Take twelve rows of 200 pixels in a list 600 high. At present the pictures show rows 0 to 2 and 9 to 11, and rows 3 to 8 are lost. With the walk, the stops at 450, 900 and 1350 pixels show rows 2 to 5, 4 to 7 and 6 to 9, saved as 3-home-2, 3-home-3 and 3-home-4. The next step reaches the end at 1800, so the walk stops and the closing picture shows rows 9 to 11. A list of three such rows cannot scroll: the first step moves nothing, no extra picture is saved, and the two present ones remain.

The walk needs a bound, because an adapter may load more rows as it is scrolled. I stop at page 9, which also keeps the page numbers to one digit so they sort in order. With a hundred rows of 200 pixels the walk ends at 3600, having shown rows up to 20, and the closing picture shows 97 to 99. Rows 21 to 96 are then missing, and that has to be said. So I collect the positions on screen at every picture and print those that never appear, along with the row count.

For that record, being a child of the list is not quite enough: if the list were laid out at full height inside another scrolling view, every row would be a child while most sat off screen. Asking each child for its visible rectangle keeps the report honest there. A row counts once any part of it is visible, which the overlap makes reasonable. An empty list simply prints an empty result out of 0.

I print the missed rows instead of failing on them, since this command exists to show the program and a very long list is not a fault in it. Each step uses the same two-second pause that launch already gives the jump to the end, so images have the same time to arrive; a long list therefore makes the command wait longer, up to eight more pauses. One limit remains: if the list gets shorter between runs, higher-numbered pictures from an earlier run probably stay on disk, and the printed paths tell which ones are current.

@@ -17,8 +17,9 @@
 /**
  * The README's start command: the host's part under Robolectric and no more. It starts the backend
  * stand-in and points the app at it, launches the manifest's launcher activity, follows the program
- * (continue as guest) to its main screen, and saves a screenshot of each screen it passes under
- * target/screens, printing their paths. Not part of the test run; `-Dtest=StartLauncher` runs it.
+ * (continue as guest) to its main screen, goes down the home list page by page, and saves a screenshot
+ * of each screen and page it passes under target/screens, printing their paths and the home rows that
+ * none of them shows. Not part of the test run; `-Dtest=StartLauncher` runs it.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,42 @@
         Host.runUntil(5_000) { false }
         shot(main, "3-home")
         val list = main.findViewById<RecyclerView>(R.id.rvHome)!!
+        val seen = rowsOn(list).toMutableSet()
+        seen += shotPages(main, list, "3-home")
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Host.runUntil(2_000) { false }
         shot(main, "4-home-scrolled")
+        seen += rowsOn(list)
+        val count = list.adapter!!.itemCount
+        println("home rows in no screenshot: " + (0 until count).filterNot { it in seen } + " of " + count)
         stopKoin()
+    }
+
+    /**
+     * Goes down [list] by three quarters of its height at a time, so that neighbouring screenshots
+     * overlap, and saves one at each stop short of the end. Gives the rows they show. Stops at
+     * [LAST_PAGE] at the latest, as a list may grow while it is scrolled.
+     */
+    private fun shotPages(activity: Activity, list: RecyclerView, name: String): Set<Int> {
+        val rows = mutableSetOf<Int>()
+        for (page in 2..LAST_PAGE) {
+            list.scrollBy(0, list.height * 3 / 4)
+            Host.runUntil(2_000) { false }
+            if (!list.canScrollVertically(1)) break
+            shot(activity, "$name-$page")
+            rows += rowsOn(list)
+        }
+        return rows
+    }
+
+    /** The adapter positions of the rows of [list] that are at least partly on the screen. */
+    private fun rowsOn(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.getGlobalVisibleRect(android.graphics.Rect()) }
+            .map { list.getChildAdapterPosition(it) }
+
+    private companion object {
+        const val LAST_PAGE = 9
     }
 
     private fun shot(activity: Activity, name: String) {
